The profile edit screen gives no trace of what it does, so a failed profile save can't be diagnosed. It reuses one service intent for every request, so old extras ride along on later ones. A missing "userId" argument silently becomes -1. A profile record that can't be found crashes with a bare null pointer. If the service can't be started, nothing notices. Closing the screen mid-request drops the result without a word.

I want the log to show each request's method, id and extras. I also want warnings for these failure cases, with no change in behaviour.

The fragment does one job: it loads a stored TwitterUser for a single id and lets the user change four text fields, the avatar and the banner. Each change is pushed to TwitterAccountEditService through startService. Results come back through a broadcast receiver that calls populateFields again. Not one line of this writes to the log. When a save goes wrong, nothing tells you which request went out, with which id, or whether the service ever started.

The weak points can be read straight from the code. In a(), userId starts at -1 and only changes when the arguments bundle exists and holds "userId". The activity builds the fragment from getIntent().getLongExtra("userId", -1L), so an activity started without that extra passes -1 quietly. Then -1 goes into TwitterUser.findByAccountAndUser and into the "userId" extra on serviceIntent. The screen either fails to find a user or sends edits for an account that does not exist. Both failures are silent apart from what follows.

The lookup in populateFields has no null check. If nothing is stored for the id, the first read, user.name, throws a NullPointerException. The stack trace does not say which id was looked up. I do not want to change that behaviour here; the task asks for diagnostics only. An early return would leave the screen half filled and would change what the receiver path sees. So I log an error naming the account and user id just before the place where it fails, and I let the failure happen as it does today.

The shared intent is the subtlest part. The field comment already says that putExtra overwrites method and action but keeps older extras. Take a user who saves the text fields and then picks a new avatar. The avatar request carries method "avator", action 1 and avatorPath. It also still carries name, description, url and location from the earlier save. The service probably reads only what its method needs, but that still has to be checked. Either way, the log should show exactly which keys went out. So I add one private helper that walks serviceIntent.getExtras().keySet() and logs the method, the userId and the key list. It logs key names only, never the values. Users typed the field contents, and those texts do not belong in a debug log.

I log only keys because they are enough to spot stale data. In the example above, the avatar request logs method=avator, userId=<id>, and a list with userId, method, name, description, url, location, action and avatorPath, in whatever order the bundle gives them. Today the same request logs nothing at all. For a fresh fragment whose first action is a banner pick, the list holds only userId, method, action and bannerPath. So a difference between two runs shows up straight away.

All three request paths call the helper after their putExtra calls and before startService, so the logged keys are the ones actually sent. The helper takes the method as a parameter, "info", "avator" or "banner". I pass it in rather than read it back from the intent, because it then matches the literal each caller just wrote.

startService returns a ComponentName, or null when it cannot find the service. All three call sites throw that value away today. I keep the calls as they are but test the result for null and log an error when it is null. The service still starts, or fails to start, exactly as before. The only difference is that a null result leaves a line in the log. That matters most for the "info" path: the send item is disabled and the progress dialog, which cannot be cancelled, is shown. If no broadcast ever comes back, the screen sits there for good, and the log line is the only clue why.

The avatar and banner paths take a path string from the activity. If the picker gives back null, putExtra stores a null value under avatorPath or bannerPath and the request still goes out. I add a warning in that case but keep sending the request. Refusing to send would change behaviour, and the service may already handle a missing path.

In populateFields, both images are cleared and then loaded only when their URL is not null. A missing URL leaves an empty image on purpose, as the comment there says, but nothing records that this path was taken. I add else branches that log at debug level. This separates "the account has no banner" from "the image failed to load", which otherwise look the same on screen.

For the receiver, I log when u() registers it and when v() unregisters it. The screen depends entirely on that broadcast to refill its fields and re-enable send. A missing registration or an early unregistration is exactly what someone will want to confirm.

v() also dismisses the progress dialog and stops the service. If the dialog is still showing at that point, a request is probably still running, and its result broadcast will reach no receiver. I check progressDialog.isShowing() before dismissing and log a warning when it is true. Then the dismiss and the stop run as before. I also log the stopService call with the id.

The tag is a short constant instead of the class name. On older Android versions, tags longer than 23 characters can cause trouble with isLoggable, and the class name is longer than that. The new import is android.util.Log, which sits next to the other android imports. Nothing the activity or the receiver calls changes: newInstance, requestAvatarUpdate, requestBannerUpdate and populateFields keep their signatures and their behaviour. The intent extras, the request codes, the broadcast action string and the order of calls all stay the same. The comment on the userId field still holds, and the comment on serviceIntent is still true. The log now simply makes its point visible.

A test should check three things. First, with no arguments, a() still yields userId -1 and emits the warning. Second, after an "info" save and then an avatar request, the keys logged for the avatar request include name and avatorPath together. Third, when the lookup returns null, populateFields still throws as before, after logging the id.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
     private BroadcastReceiver receiver = null;
 
     /**
+     * Tag for this fragment's log output; kept short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "AccountEditFragment";
+
+    /**
      * Called lazily from u(); because v() sets the field to null, the next u() builds a new
      * receiver.
      */
@@ -73,6 +79,28 @@
     }
 
     /**
+     * Logs the request about to be sent on serviceIntent: its method, the id it carries and every
+     * extra key on the shared intent, so keys left over from earlier requests show up in the log.
+     * Only key names are logged, never the values the user typed.
+     */
+    private void logServiceRequest(String method) {
+        Bundle extras = serviceIntent.getExtras();
+        StringBuilder keys = new StringBuilder();
+
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+        }
+
+        Log.d(TAG, "Starting TwitterAccountEditService: method=" + method + ", userId=" + userId
+                + ", extras=[" + keys + "]");
+    }
+
+    /**
      * Puts the id under "userId" in the Bundle handed to g(args); a() reads it back from
      * getArguments(), falling back to -1.
      */
@@ -96,6 +124,10 @@
 
         if (arguments != null) {
             userId = arguments.getLong("userId", -1);
+        }
+
+        if (userId == -1) {
+            Log.w(TAG, "No userId argument given; profile lookup and service requests will use -1");
         }
 
         d(true);
@@ -144,6 +176,10 @@
     final void populateFields() {
         TwitterUser user = TwitterUser.findByAccountAndUser(userId, userId);
 
+        if (user == null) {
+            Log.e(TAG, "No stored TwitterUser for accountId=" + userId + ", userId=" + userId);
+        }
+
         nameField.setText(user.name);
         descriptionField.setText(user.description);
         locationField.setText(user.location);
@@ -156,10 +192,14 @@
 
         if (user.profileBannerURL != null) {
             bannerView.loadImage(user.profileBannerURL);
+        } else {
+            Log.d(TAG, "User " + userId + " has no banner URL; banner left empty");
         }
 
         if (user.profileImageBiggerURL != null) {
             avatarView.loadImage(user.profileImageBiggerURL);
+        } else {
+            Log.d(TAG, "User " + userId + " has no avatar URL; avatar left empty");
         }
 
         Menu menu = toolbar.getMenu();
@@ -185,7 +225,10 @@
                 serviceIntent.putExtra("description", descriptionField.getText().toString());
                 serviceIntent.putExtra("url", urlField.getText().toString());
                 serviceIntent.putExtra("location", locationField.getText().toString());
-                l().startService(serviceIntent);
+                logServiceRequest("info");
+                if (l().startService(serviceIntent) == null) {
+                    Log.e(TAG, "TwitterAccountEditService could not be started for method=info");
+                }
 
                 break;
         }
@@ -205,7 +248,15 @@
         serviceIntent.putExtra("method", "avator");
         serviceIntent.putExtra("action", 1);
         serviceIntent.putExtra("avatorPath", path);
-        l().startService(serviceIntent);
+
+        if (path == null) {
+            Log.w(TAG, "Avatar update requested without a path for userId=" + userId);
+        }
+
+        logServiceRequest("avator");
+        if (l().startService(serviceIntent) == null) {
+            Log.e(TAG, "TwitterAccountEditService could not be started for method=avator");
+        }
     }
 
     /**
@@ -219,7 +270,15 @@
         serviceIntent.putExtra("method", "banner");
         serviceIntent.putExtra("action", 1);
         serviceIntent.putExtra("bannerPath", path);
-        l().startService(serviceIntent);
+
+        if (path == null) {
+            Log.w(TAG, "Banner update requested without a path for userId=" + userId);
+        }
+
+        logServiceRequest("banner");
+        if (l().startService(serviceIntent) == null) {
+            Log.e(TAG, "TwitterAccountEditService could not be started for method=banner");
+        }
     }
 
     @Override
@@ -255,6 +314,7 @@
         IntentFilter filter = new IntentFilter("silfa:receiver:TwitterAccountEditFragment");
 
         l().registerReceiver(receiver, filter);
+        Log.d(TAG, "Registered result receiver for userId=" + userId);
 
     }
 
@@ -267,14 +327,21 @@
         if (receiver != null) {
             l().unregisterReceiver(receiver);
             receiver = null;
+            Log.d(TAG, "Unregistered result receiver for userId=" + userId);
         }
 
         if (progressDialog != null) {
+            // A dialog still showing here means a request is probably still running and its
+            // result broadcast will reach no receiver.
+            if (progressDialog.isShowing()) {
+                Log.w(TAG, "Dismissing progress dialog while a request may still be running");
+            }
             progressDialog.dismiss();
         }
 
         // Stops the edit service that this fragment's requests started.
         if (serviceIntent != null) {
+            Log.d(TAG, "Stopping TwitterAccountEditService for userId=" + userId);
             l().stopService(serviceIntent);
         }
     }
